The two "dropped reminder" cases are squeezed into one test that can pass for the wrong reason. The fire helper delivers whatever alarm is first in the shadow queue and returns whatever activity was started earliest. So the logged-out case may be handed the other account's leftover alarm or activity, and nothing shows which check stopped the ring. Each drop condition should be checked on its own, from a clean start, against the alarm armed for that note. It should also be shown that the same reminder does ring once the condition is lifted.

The class header says the second test checks that the receiver starts nothing when the note's owner differs from the stored number or when the user is logged out. Today that is one method, reminderIsDroppedWhenLoggedOutOrForAnotherAccount. It stores n2 for "13900000000" and fires it. Then it stores n3 for the logged-in number, clears "is_logined", and fires n3 using the due time left over from n2. Both fires must return null.

The weak point is the fire helper. It calls ReminderUtils.scheduleReminder and then alarms.getNextScheduledAlarm(). That takes the first alarm in the shadow queue, not the alarm just armed for the note. It also returns shadowOf(app).getNextStartedActivity(), which is the oldest started activity still recorded, not necessarily one started by this delivery. On the first call in a test nothing is queued, so this does not matter. On the second call in the same test it does.

Here is a concrete case. The first fire arms n2, takes that alarm off, and hands it to RemindHandleReceiver, which refuses it. The receiver may well arm something itself, for example the following week for a weekly note. It may also be that scheduleReminder arms more than one alarm. Then the second fire arms n3, but getNextScheduledAlarm returns the alarm still at the head of the queue, which would be n2's. The receiver drops that for the owner mismatch, fire returns null, and the logged-out assertion passes without the login flag ever being consulted. Nothing in the current lines rules this out, so the logged-out check cannot be trusted to test what its comment claims.

A second, smaller weakness is the reuse of n2's due value for n3. It works because fire only needs an id and a time. Still, it ties the two scenarios together for no reason, and it is one more way the second case depends on the first.

I want fire to deliver exactly the alarm it arms and return exactly what that delivery started. Before scheduling, it empties the shadow alarm queue by calling getNextScheduledAlarm until it returns null. It empties the recorded started activities the same way with getNextStartedActivity. I use the same calls the helper already makes rather than any other shadow API, so nothing new is needed. After scheduleReminder, fire asserts that alarms.getScheduledAlarms() holds exactly one alarm. If the reminder code ever arms two, which one is "the note's" would be ambiguous, and I would rather the test say so than guess. Then it asserts that the alarm taken off the queue is not null before reading alarm.operation. Today a reminder that arms nothing fails with a NullPointerException deep in the helper, not with a clear assertion.

I considered matching the alarm to the note by reading an extra from its saved broadcast intent. I do not know which key RemindHandleReceiver reads from the broadcast. The only key this file uses is the one on the ring activity's intent, "com.huawei.mobilenotes.extra.NOTE_ID". Guessing a broadcast key would make the helper depend on something the file does not show. Clearing the queue first and insisting on a single armed alarm gets the same certainty using only what the file already relies on.

The combined test then becomes two tests, one per drop condition. Each starts from its own setUp, so each gets its own preferences, database and alarm queue. The other-account test stores n2 for "13900000000", fires it with its own due value and expects null. The logged-out test stores n3 for PHONE, clears "is_logined", fires n3 with n3's own due value and expects null. Neither condition can now mask the other.

A null from fire only shows that nothing was started. To show the drop was caused by the condition under test, each test then lifts that condition and fires the same note again. The other-account test stores "13900000000" as "app_number". The logged-out test sets "is_logined" back to true. Both then expect a ring intent carrying their own note id in "com.huawei.mobilenotes.extra.NOTE_ID". This positive control only works because fire now clears the queue. Under the old helper, the second fire could have picked up an alarm armed by the first delivery.

Each dropped delivery also gets a small shared check. There must be no further started activity, and the shadow Vibrator must not report vibrating. This uses the same shadowOf(Vibrator).isVibrating() negation that the first test already applies after closing the ring screen. A dropped reminder that still buzzed or started a second screen is exactly the failure these tests exist to catch. fire returning null alone would miss a vibration started from the receiver.

The first test changes only slightly. It asserts that ring is not null before reading its component, so a receiver that starts nothing fails with a clear assertion. Its trailing peekNextScheduledAlarm check is untouched. The queue is drained only at the start of fire, so the alarm armed when the ring screen closes is still the one peeked. The WEEK tolerance check and the nextRemindTime comparison also stay as they are.

Some comments become false and need mending. The class header has to describe two separate drop tests, each with a positive control. The setUp comment on the shadow AlarmManager has to mention that fire empties the queue before arming. The helper's own comment has to say that leftovers are cleared and that a single armed alarm is required. The old note about reusing n2's due value disappears along with the reuse.

Take n2 with due D. Under the present lines, the second fire("n3", D) delivers whatever alarm heads the queue, which can still be n2's. Under the new lines, fire("n3", due3) first empties the queue, arms n3, and finds exactly one alarm. It delivers that alarm, and null can only come from the cleared login flag. Setting the flag back and firing again yields an intent whose NOTE_ID extra is "n3".

One edge case is a receiver that, on a drop, removes the note or its reminder from the database. The positive control would then fail, and it should, because a reminder should not be lost merely because the user was briefly logged out. Another is the receiver starting an activity and also returning one later. The drain at the start of fire keeps later calls from seeing that leftover, and the shared check catches any extra started activity after a drop.

@@ -4,8 +4,12 @@
  * AlarmManager and handed straight to RemindHandleReceiver, and the activity the receiver starts
  * is built and used. setUp must run first because the receiver is exercised after it has written
  * the login flag and account number into preferences and pointed media playback at a stub. The
- * second test checks that the receiver starts nothing when the note's owner differs from the
- * stored number or the user is logged out.
+ * last two tests check, each from a fresh state, that the receiver starts nothing and nothing
+ * vibrates when the note's owner differs from the stored number, and when the user is logged
+ * out; each then lifts that one condition and checks that the same note does ring, so the drop is
+ * known to come from the condition under test. fire empties the alarm queue and the started
+ * activities before arming, so what it delivers and returns always belongs to the note it is
+ * given.
  */
 package com.huawei.mobilenotes.ui.note.remind.ring;
 
@@ -73,8 +77,8 @@
         // Opens a writable database named after the package; addWeeklyNote inserts into it and
         // tearDown closes it.
         db = new UpgradeHelper(app, app.getPackageName() + ".db").getWritableDb();
-        // Keeps the shadow of the system AlarmManager so fire can take a scheduled alarm off its
-        // queue and the first test can peek at the alarm armed afterwards.
+        // Keeps the shadow of the system AlarmManager so fire can empty its queue, take the alarm
+        // it arms off it, and the first test can peek at the alarm armed afterwards.
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Every media source reports a 1000 ms duration and a 0 ms preparation delay, so ringing
         // can use the shadow MediaPlayer without a real sound file.
@@ -114,26 +118,51 @@
         return due;
     }
 
-    /** Arms the note's reminder and lets its alarm (taken off the queue) reach the receiver. */
+    /**
+     * Arms the note's reminder and lets its alarm (taken off the queue) reach the receiver. Alarms
+     * and started activities left over from an earlier call are cleared first, so the alarm that
+     * is delivered is the one armed here and the activity returned is one this delivery started.
+     */
     private Intent fire(String noteId, long due) {
+        // Each call removes one queued alarm; an alarm left by an earlier delivery must not be
+        // taken for this note's.
+        while (alarms.getNextScheduledAlarm() != null) {
+            // nothing else to do per alarm
+        }
+        // Each call removes one recorded activity, so the one returned below is started by this
+        // delivery.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing else to do per activity
+        }
         ReminderUtils.scheduleReminder(app, noteId, String.valueOf(due), 4, 1);
+        // Exactly one alarm must be armed for the note, otherwise which one belongs to it is
+        // ambiguous.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // getNextScheduledAlarm removes the alarm from the shadow queue, so the later peek in the
         // first test sees only the alarm armed when the ring screen closes.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
         // Recovers the Intent inside the alarm's PendingIntent so it can be delivered without
         // waiting for the trigger time.
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         // Calls the receiver directly on the test thread; any activity it starts is recorded by
         // the shadow Application.
         new RemindHandleReceiver().onReceive(app, broadcast);
-        // Returns null when the receiver started nothing, which the second test relies on.
+        // Returns null when the receiver started nothing, which the dropped-reminder tests rely on.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** A dropped reminder started no further screen and left the device not vibrating. */
+    private void assertNothingRang() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
     @Test
     public void firedReminderRingsWithTheNoteAndArmsTheNextWeek() throws Exception {
         long due = addWeeklyNote("n1", PHONE);
         Intent ring = fire("n1", due);
+        assertNotNull(ring);
         assertEquals(RemindRingActivity.class.getName(), ring.getComponent().getClassName());
         assertEquals("n1", ring.getStringExtra("com.huawei.mobilenotes.extra.NOTE_ID"));
         // each ring opens a screen of its own (nothing reads a later intent), so a second reminder
@@ -171,15 +200,33 @@
     }
 
     @Test
-    public void reminderIsDroppedWhenLoggedOutOrForAnotherAccount() {
+    public void reminderIsDroppedForAnotherAccount() {
         // The note belongs to another number than the stored one, so fire must return null.
         long due = addWeeklyNote("n2", "13900000000");
         assertNull(fire("n2", due));
-
-        addWeeklyNote("n3", PHONE);
-        // Same account as the stored number, but the login flag is cleared; the due value from the
-        // n2 note is reused, since fire takes only the id and the time.
+        assertNothingRang();
+
+        // Once the stored number is the owner's, the same reminder rings, so the drop above came
+        // from the owner check and not from anything else about the note.
+        preferences.putString("app_number", "13900000000");
+        Intent ring = fire("n2", due);
+        assertNotNull(ring);
+        assertEquals("n2", ring.getStringExtra("com.huawei.mobilenotes.extra.NOTE_ID"));
+    }
+
+    @Test
+    public void reminderIsDroppedWhenLoggedOut() {
+        // Same account as the stored number, but the login flag is cleared before the alarm
+        // arrives, so only the login check can stop the ring screen.
+        long due = addWeeklyNote("n3", PHONE);
         preferences.putBoolean("is_logined", false);
         assertNull(fire("n3", due));
+        assertNothingRang();
+
+        // Logged in again, the same reminder rings, so the drop above came from the login flag.
+        preferences.putBoolean("is_logined", true);
+        Intent ring = fire("n3", due);
+        assertNotNull(ring);
+        assertEquals("n3", ring.getStringExtra("com.huawei.mobilenotes.extra.NOTE_ID"));
     }
 }
